When the field flips between empty and non-empty while the floating-hint animation is still running, the state goes wrong. A GROW that is cut short never gets its hint colours back, so a later clear can leave the field with no visible hint at all. The reversed animation also jumps instead of continuing from where the hint is. Interrupted or hidden animations should end cleanly.

Today `onTextChanged` reacts to an empty/non-empty flip by setting `animation` to GROW or SHRINK. GROW also calls `setHintTextColor(Color.TRANSPARENT)`. Neither branch looks at an animation that is already running. `animationFrame` keeps its old value, and the transparent colours are only put back in `onDraw`, at the moment a frame count reaches `animationSteps` while `animation == Animation.GROW`. Suppose the user types while a GROW is underway. The animation becomes SHRINK and finishes as SHRINK, so the restore never runs and the regular hint stays transparent. That is invisible while there is text. But if the field is later emptied while `isShown()` is false, the early return skips the new GROW. The field is then empty, the regular hint is transparent, and no floating hint is drawn because nothing is animating. The hint is simply gone. The same early return can also leave a half-finished animation frozen with a direction that no longer matches the text.

I want one place that drops an animation and undoes what GROW did. So I add a small private helper next to `drawAnimationFrame`. It restores `hintColors` if the running animation is GROW, then resets `animation` to NONE and `animationFrame` to 0. The hidden path in `onTextChanged` calls it before returning. The SHRINK branch gets its own colour restore when it replaces a GROW. I leave the completion logic in `onDraw` alone, because it already handles the uninterrupted case correctly.

The reversal needs more care than simply resetting `animationFrame` to 0, since a restart would snap the hint back to the far end. SHRINK at frame f and GROW at frame g reach the same spot when g equals `animationSteps - 1 - f`. Because `onDraw` increments after drawing, the frame on screen is `animationFrame - 1`, so the matching frame in the other direction is `animationSteps - animationFrame`. There is one edge case. If the animation was set but not drawn yet, `animationFrame` is still 0 and the mirror would be `animationSteps`. That frame lies past the target, and the later `animationFrame == animationSteps` check would never match. So I clamp to `animationSteps - 1`, which draws one frame at the target and ends. The mirror is only valid because a running animation always points the opposite way to the new one. That holds because flips alternate and the hidden path now cancels instead of leaving stale state.

Take the default 6 steps. The user types, and SHRINK draws frame 0, so `animationFrame` is 1. Then the user deletes the text. Today GROW continues from frame 1, where t is 0.2, which puts the hint 80% of the way toward the floating position: a visible jump up from the baseline. With the change, `animationFrame` becomes 5. That frame sits on the baseline, where the hint already is, and the animation ends there.

In the other direction, say GROW has drawn frames 0 to 2 when the user types. Today SHRINK runs frames 3 to 5 and the colours stay transparent. With the change, the colours come back at once and SHRINK continues from frame 3, which is the same 40% position.

A test should cover three things: clearing the field while hidden after an interrupted GROW still shows the hint, a reversed animation never jumps, and a reversal before the first drawn frame terminates.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Drops a running animation and gives the regular hint its colors back if GROW had hidden them
+     */
+    private void stopAnimation() {
+        if (animation == Animation.GROW)
+            setHintTextColor(hintColors); // restore original color
+
+        animation = Animation.NONE;
+        animationFrame = 0;
+    }
+
+    /**
      * Basic linear interpolation between a and b by the current animation frame
      */
     private float lerp(final float a, final float b) {
@@ -193,9 +204,19 @@
             wasEmpty = isEmpty;
 
             // wasEmpty is updated first, so a view that is not shown skips the animation but still
-            // tracks its text.
-            if (!isShown())
+            // tracks its text. An animation still running is dropped, since its direction no longer
+            // matches the text.
+            if (!isShown()) {
+                stopAnimation();
                 return;
+            }
+
+            if (animation != Animation.NONE) {
+                // A running animation always goes the opposite way. The frame on screen is
+                // animationFrame - 1, so the new direction resumes from the same position. The
+                // clamp covers an animation that has not drawn its first frame yet.
+                animationFrame = Math.min(animationSteps - 1, animationSteps - animationFrame);
+            }
 
             if (isEmpty) {
                 // start animation:
@@ -206,6 +227,9 @@
                 setHintTextColor(Color.TRANSPARENT);
             } else {
                 // the hint is visible and shrinks over time
+                // a GROW cut short never reaches its last frame, where the colors come back
+                if (animation == Animation.GROW)
+                    setHintTextColor(hintColors); // restore original color
                 animation = Animation.SHRINK;
             }
         }
